Taps on survey images can reach the survey listener with the wrong position. The position handed over counts every row in the RecyclerView, so if this adapter is ever placed after other adapters in a combined list, the listener gets a number that does not index this adapter's surveys. A tap on a row that is being removed, or tapped just after the list changed, reports -1, and that tap still starts the one-second block on further taps. Taps should report the index in this adapter's own survey list. A tap with no valid row should be ignored completely.

The click handler is attached in onBindViewHolder. When a row is tapped it first checks the shared lastPressesTime against SystemClock.elapsedRealtime(), with a one-second window. It then stores the new time and calls listener.surveyClicked(holder.getAbsoluteAdapterPosition()). The comment there is right that the position should be read at tap time and not captured at bind time. But the kind of position it reads, and what it does when there is none, are both wrong for what the listener needs.

getAbsoluteAdapterPosition() gives the row's position as the RecyclerView sees it, counted across the outermost adapter. When this adapter is the only one attached, that matches the index into dollarSurveyLists. When it sits inside a ConcatAdapter after other adapters, every row before it is counted too. The listener is probably indexing the same survey list it passed into the constructor, so it gets the wrong entry, or an out-of-range index for the last rows. getBindingAdapterPosition() is the position relative to the adapter that bound the holder, which is this one. That is exactly the index into dollarSurveyLists. It comes from the same RecyclerView version that provides getAbsoluteAdapterPosition, so no new dependency is needed.

Both methods can return RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or after notifyDataSetChanged before the next layout pass. Today that -1 goes straight to surveyClicked, and a listener that does list.get(position) would throw. The bad tap is also rejected too late: lastPressesTime has already been set. A tap that reports nothing still blocks a real tap on another row for the next second. The javadoc on the field calls it the time of the last accepted tap, and a tap on a vanishing row should not count as accepted.

To fix this, I move the tap handling into a private method, onItemClicked(holder), and make the anonymous listener in onBindViewHolder just call it. That keeps the bind method short and puts all the tap rules in one place. The method reads getBindingAdapterPosition() once and returns at once on NO_POSITION. Only after that does it apply the debounce, and it updates lastPressesTime only when the tap really goes to the listener. I also read elapsedRealtime once into a local. The comparison and the stored value then come from the same instant, instead of two calls a few microseconds apart.

I considered setting the click listener once in the MyViewHolder constructor, since nothing from bind is used any more. That changes where listeners are created, though, and that is not what is broken. Keeping the setOnClickListener call in onBindViewHolder leaves wiring and recycling as they are. I also considered checking position against dollarSurveyLists.size(). The binding position is already kept consistent with what this adapter has been notified about, so the NO_POSITION check covers the real gap without second-guessing RecyclerView.

The behaviour that stays the same: one timestamp is still shared across all rows, the window is still strictly under 1000 ms, and the first tap after boot still passes because lastPressesTime starts at 0. The header comment and the field javadoc both need updating. They must say that positions refer to this adapter's own list, that taps without a position are dropped, and that dropped taps leave the timestamp alone. The old inline comment about reading the position at tap time moves into the new method and is extended to say why the binding position is used.

Here is an example. Suppose a single header adapter comes before this one in a ConcatAdapter, and the user taps the third survey. Today the listener receives 3, which is the fourth survey, or out of range if there are only three. After the fix it receives 2. Second example: a row is tapped right after its survey was removed and notifyItemRemoved was called. Today surveyClicked(-1) is called, and lastPressesTime is set so that a tap on a live row 500 ms later is ignored. After the fix the first tap is dropped without touching lastPressesTime, and the tap 500 ms later is passed on, as long as the previous accepted tap was at least a second earlier.

Nothing else needs to change for callers. The SurveyListener contract is still one int per tap, and in the plain single-adapter case the numbers are identical to before. The constructor signature and MyViewHolder stay the same. I found no other code in the program that refers to this adapter by name, so the only behaviour change outside the class is the corrected position and the missing -1 calls.

A test should attach the adapter inside a ConcatAdapter behind a one-item adapter, perform a click on a survey row, and assert that the listener receives the index into the survey list. A second test should click a holder whose binding position is NO_POSITION. It should assert that the listener is not called and that an immediate click on a valid row still reaches the listener. A third test should pin the existing rule that two valid taps under a second apart produce a single call.

@@ -1,7 +1,10 @@
 /*
  * Shows each DollarSurveyList entry as an image loaded by Glide from its URL, and passes taps to
- * SurveyListener as adapter positions. One timestamp is shared by all rows, so a tap on any row
- * within one second of the last accepted tap on any row is dropped.
+ * SurveyListener as positions in this adapter's own list, so they stay valid when the adapter is
+ * one of several inside a ConcatAdapter. A tap on a row that has no position at that moment
+ * (being removed, or after a change and before the next layout pass) is dropped. One timestamp is
+ * shared by all rows, so a tap on any row within one second of the last tap passed to the
+ * listener is dropped.
  */
 package app.drasatra.view.survey.surveyadapter;
 
@@ -29,8 +32,9 @@
     SurveyListener listener;
 
   /**
-   * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts at 0, so the first
-   * tap after boot always passes.
+   * Time of the last tap passed to the listener, in elapsedRealtime milliseconds. Taps that are
+   * dropped, either by the one second window or because their row has no position, leave it
+   * unchanged. It starts at 0, so the first tap after boot always passes.
    */
   private long lastPressesTime;
 
@@ -58,14 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - lastPressesTime < 1000) {
-                    return;
-                }
-                lastPressesTime = SystemClock.elapsedRealtime();
-                // The holder's current position is read at tap time rather than the position it
-                // was bound with, which can be out of date after the list changes.
-                listener.surveyClicked(holder.getAbsoluteAdapterPosition());
+                onItemClicked(holder);
             }
         });
     }
@@ -73,6 +70,30 @@
     @Override
     public int getItemCount() {
         return dollarSurveyLists.size();
+    }
+
+    /**
+     * Passes a tap on holder's row to the listener, unless the row has no position in this
+     * adapter's list right now or the tap falls within one second of the last one passed on.
+     */
+    private void onItemClicked(MyViewHolder holder) {
+        // The holder's current position is read at tap time rather than the position it was
+        // bound with, which can be out of date after the list changes. The binding position is
+        // the index into dollarSurveyLists; the absolute position would also count the rows of
+        // any adapters placed before this one in a ConcatAdapter.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list changed since the last layout pass; there is
+            // no item to report, and the tap must not start the one second window.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps within one second of the previous one
+        if (now - lastPressesTime < 1000) {
+            return;
+        }
+        lastPressesTime = now;
+        listener.surveyClicked(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
